The settings screen lets you preview the speech rate and voice with a test button, but once the greeting starts there is no way to stop it from this screen. Pressing the button again just asks for the phrase a second time, and leaving the screen does not stop the playback. That is awkward for a preview when you are trying rates quickly. While the preview plays, the test button should become a stop button. It should go back to normal when playback ends, fails or is stopped. Leaving the screen should also stop a running preview.

Today the test button's click listener calls testRussianSpeech with no check at all. That method reapplies the current rate, shows the engine status, and calls audioEngine.speak with the fixed greeting and its asset. The callback only updates the status line, restoring it in onFinished and replacing it with the error message, plus a long toast, in onError. Nothing tracks whether a preview is running. A second tap therefore sends a second speak request, and what the engine does with an overlapping request is up to the engine. The user gets no way to cut the greeting short.

The only stop call on this screen is in the voice gender listener. It calls audioEngine.stop() before switching voices so the old voice does not keep speaking. Beyond that, playback is only ended by audioEngine.shutdown() in onDestroy. If the user presses Home or switches apps mid-greeting, the activity is paused but not destroyed, and the greeting plays on.

I want the button to act as a toggle. That needs a little state: a testPlaying flag, the button as a TextView so its label can change, and the label the layout gave it so it can be put back. The button is almost certainly a Button, which extends TextView, so assigning the result of findViewById to a TextView field is fine. That assumption still has to be checked against the layout, since an image button would fail the cast. I keep the original label from getText() rather than hardcoding it, so the layout stays the single source for it. The stop label is a new constant, "停止试听", in the same Chinese as the other UI text in the file.

The tricky part is callbacks that arrive after a stop. If the user taps stop, the engine may still deliver onFinished, or even onError, for the interrupted utterance. Worse, that can happen after the user has already started a new preview. The stale callback would then flip the button back to the test label while the new greeting is still playing. To rule that out I give each preview a generation number. testRussianSpeech increments testGeneration and captures the value in a final local. Every stop also increments it. Both callbacks check, inside runOnUiThread, that their generation is still current, and return early otherwise. One consequence is that an error reported for a preview that has already been stopped no longer shows a toast. I think that is right, because the user chose to end that preview.

I could compare callbacks against a boolean alone, but a boolean cannot tell a stale finish from a current one once a new preview has started. A counter is the smallest thing that can. I also considered asking the engine whether it is speaking, but nothing in this class's use of AudioEngine offers that. The screen knows best which request it made.

Order matters in testRussianSpeech. I switch the button to its stop state before calling speak, not after. If the engine fails synchronously and calls onError on the UI thread, runOnUiThread runs the block at once. That block then resets the button. Setting the playing state afterwards would overwrite that and leave a stop button with nothing playing.

Stopping lives in one helper, stopTestSpeech. It bumps the generation, calls audioEngine.stop(), and resets the button. The click handler calls it and then refreshes the status line from statusMessage(). The gender listener now calls it in place of its bare audioEngine.stop(). That keeps the unconditional stop it had before and also resets the button if a preview was running when the voice changed. The listener still sets the new gender and refreshes the status afterwards, exactly as now. I update its comment to say the preview is stopped.

For leaving the screen, I add onPause. It calls stopTestSpeech only when testPlaying is true, so it does nothing otherwise. I chose onPause over onStop because a preview should not keep talking over a dialog or another activity. Its only cost is that returning to the screen requires pressing the button again. onDestroy still shuts the engine down as before.

For example, take a user who taps the test button at rate 0.85. Today the greeting starts and the button does nothing different. A second tap issues another speak with the same phrase and asset. With the change, the first tap turns the label into "停止试听" and the generation becomes 1. A second tap bumps it to 2, stops the engine, restores the original label and refreshes the status. If the engine later reports onFinished for generation 1, that callback sees 1 ≠ 2 and does nothing. In a second case, the user taps test and then presses Home. Today the greeting plays to its end in the background. Now onPause sees testPlaying true and stops it, and the button shows its normal label on return.

A test should pin down a few cases. The label toggles on tap and reverts on onFinished and on onError. A stop followed by a late onFinished or onError from the stopped preview neither changes the button nor shows a toast. Changing the gender radio while a preview plays resets the button and still stops playback. Pausing the activity mid-preview stops it. The seek bar and the stored preferences are untouched by all of this.

@@ -46,6 +46,13 @@
     private TextView speechRateView;
     private TextView voiceStatusView;
     private float speechRate;
+    /** Label the test button shows while a preview is playing; tapping it then stops playback. */
+    private static final String STOP_TEST_LABEL = "停止试听";
+    private TextView testButton;
+    private CharSequence testButtonLabel;
+    private boolean testPlaying;
+    /** Bumped on every start and stop so callbacks from an earlier preview are ignored. */
+    private int testGeneration;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,16 @@
             }
         });
 
-        findViewById(R.id.button_test_speech).setOnClickListener(view -> testRussianSpeech());
+        testButton = findViewById(R.id.button_test_speech);
+        testButtonLabel = testButton.getText();
+        testButton.setOnClickListener(view -> {
+            if (testPlaying) {
+                stopTestSpeech();
+                voiceStatusView.setText(audioEngine.statusMessage());
+            } else {
+                testRussianSpeech();
+            }
+        });
         RadioGroup voiceGroup = findViewById(R.id.radiogroup_voice_gender);
         // The initial choice comes from the engine's current gender. It is checked before the
         // listener exists, so it doesn't rewrite the preference.
@@ -89,9 +105,9 @@
         voiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
             String gender = checkedId == R.id.radio_voice_female ? "female" : "male";
             preferences.edit().putString(KEY_VOICE_GENDER, gender).apply();
-            // Playback is stopped before switching so the old voice doesn't keep speaking. The
-            // status line is then refreshed for the new voice.
-            audioEngine.stop();
+            // Any preview is stopped before switching so the old voice doesn't keep speaking, and
+            // the test button returns to its normal label. The status line is then refreshed.
+            stopTestSpeech();
             audioEngine.setVoiceGender(gender);
             voiceStatusView.setText(audioEngine.statusMessage());
         });
@@ -100,22 +116,43 @@
     /**
      * Reapplies the current rate before speaking. Callbacks post back with runOnUiThread because
      * they touch views. On finish the status text is restored; on error the message replaces it
-     * and is also shown as a long toast.
+     * and is also shown as a long toast. Either way the test button gets its label back. Callbacks
+     * from a preview that was already stopped are ignored.
      */
     private void testRussianSpeech() {
+        final int generation = ++testGeneration;
         audioEngine.setSpeechRate(speechRate);
         voiceStatusView.setText(audioEngine.statusMessage());
+        // Set before speaking so a synchronous error can still reset the button.
+        setTestPlaying(true);
         audioEngine.speak(TEST_PHRASE, TEST_ASSET, new AudioEngine.Callback() {
             @Override public void onFinished() {
-                runOnUiThread(() -> voiceStatusView.setText(audioEngine.statusMessage()));
+                runOnUiThread(() -> {
+                    if (generation != testGeneration) return;
+                    setTestPlaying(false);
+                    voiceStatusView.setText(audioEngine.statusMessage());
+                });
             }
             @Override public void onError(String message) {
                 runOnUiThread(() -> {
+                    if (generation != testGeneration) return;
+                    setTestPlaying(false);
                     voiceStatusView.setText(message);
                     Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_LONG).show();
                 });
             }
         });
+    }
+
+    private void stopTestSpeech() {
+        testGeneration++;
+        audioEngine.stop();
+        setTestPlaying(false);
+    }
+
+    private void setTestPlaying(boolean playing) {
+        testPlaying = playing;
+        testButton.setText(playing ? STOP_TEST_LABEL : testButtonLabel);
     }
 
     private void updateSpeechRateText() {
@@ -133,6 +170,12 @@
         return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
     }
 
+    /** A preview should not keep speaking once the screen is left. */
+    @Override protected void onPause() {
+        if (testPlaying) stopTestSpeech();
+        super.onPause();
+    }
+
     @Override protected void onDestroy() {
         if (audioEngine != null) audioEngine.shutdown();
         super.onDestroy();
